The waybill list tests should check what the rows say on screen and explain themselves when they fail. Today a row that has lost its "运单号：" label still passes, a page of ten wrong waybills passes the first check after the district filter, and the amount due is read from one row only. A wrong row count reports two bare numbers and no codes. We want the label required on every row, the filter checked at each step, the amount checked on the whole freight page, and list failures that name the step and the codes involved.

These tests see the waybill list through codes, which walks the adapter, reads tv_waybillCode from each row and calls replace to drop "运单号：". Almost every statement about the list then goes through that result, mostly by its size. So the quality of the whole test rests on how strictly that one method reads the screen and on what the size checks say when they fail.

The replace call is too forgiving. It removes the label if it is there and does nothing if it is not. Take a row for a waybill with the code W7. When the row shows "运单号：W7", codes returns W7. When a layout change leaves the row showing just "W7", codes returns W7 again, and the comparison with shippingCode passes. The label is part of what the driver reads, and the list checks cannot notice that it has gone.

With the stricter reading, the first row still gives W7, because the label is taken off by its length once it is known to be at the start. The second row stops the test with a message saying that row 0 shows "W7" without the label. I prefer startsWith with substring over comparing whole labelled strings everywhere, since the callers want bare codes to set beside shippingCode, and that contract can stay as it is.

The second weakness is in the district filter. Right after tv_waybill_sel_sure is clicked, the only check is that ten rows are shown. But the finished tab already showed ten rows before the drawer was opened, because a page holds ten. If the confirm click did nothing at all, that check would still pass. The later count of eleven and the containsAll check after the refresh catch some of this, but further on and with less to go by.

So I want each of the three steps, first page, load-more and refresh, to check both the number of rows and that every code comes from fromChaoyang. Suppose the filter is ignored and the first page holds eight wanted waybills and the two seeded from entry 202. The present first check sees ten and passes. The new one takes the wanted codes away from the ten, is left with two, and fails with those two codes in the message.

The third matter is what a failure says. A check such as assertEquals(10, codes(waybills).size()) can only report that 10 was expected and, for example, 9 was found. The same shape appears for several states of the list, so the reader has to go from the line number to the step and then run it again to learn which waybill is missing. With the step in the message and the codes printed after it, the same 9 comes with the nine codes that were on screen.

I considered simply adding a message string to each assertion in place. That would repeat the call to codes inside every message and drift apart over time. Two small methods in this class serve better: assertRows counts the rows and hands their codes back, and assertRowsAmong builds on it and also rejects codes outside a given list. They belong next to codes, because they depend on nothing but its result. A third method, codesOf, turns seeded shippings into their codes, which replaces the loop that builds chaoyang and serves the freight test as well.

One detail needs care in assertRowsAmong. It removes the allowed codes from the list that assertRows returns, so that list must not be shared. codes builds a new ArrayList on each call, so changing it is harmless. In the freight test, shown is kept for a later comparison, so I leave it as its own call to codes and let the membership check read the rows again.

In the freight test only row 0 is checked for "到付款:2800.00". All twelve waybills there come from signedOff, which probably sets the same amount on each, so every one of the ten visible rows should carry that text. A binding mistake that fills only the first row, or leaves stale text in the others, goes unseen today. Looping over shown.size() rows covers the page, and the row number in the message tells where it breaks. The loop has to come before tv_confirm is clicked, because confirming row 0 changes the list.

The remaining freight checks keep their meaning. The search must still leave the list equal to shown, and now says so if it does not. After confirmation there must still be ten rows, now also all from the seeded ones, and the confirmed code must still be absent. I keep that absence as its own check and do not fold it into the membership check, because it is the point of the step and should fail under its own words.

The search by a full code gets a small gain too. At present one row is enough, and a wrong single row would only show up on the details page that opens next. Comparing the row's code with wanted.shippingCode first tells a search fault from a fault in opening the details. The details title uses the same label as the rows, so both can take it from one constant, CODE_LABEL, and the expected text there stays what it is.

No check is loosened: every count, the containsAll condition and the absence check survive in an equal or stricter form. All of this is private to the test class and needs no new import, since List, ArrayList, assertEquals and assertTrue are already in use here. What remains to be confirmed by running the tests is that every freight row really shows the amount. If one does not, that is a finding about the screen and no reason to go back to reading a single row.

@@ -38,6 +38,9 @@
 /** My waybills in three tabs (search, drawer filter, refresh and paging; freight confirmation) and one waybill's details. */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillJobTest extends OrderJobSupport {
+
+    /** The label that stands before the code, on each row of the list and on the details page. */
+    private static final String CODE_LABEL = "运单号：";
 
     /** A waybill of this trucking entry that the driver took and signed off; its freight is to be confirmed. */
     private OrderStore.Shipping signedOff(String truckingId) {
@@ -89,16 +92,45 @@
     }
 
     /**
-     * Walks the adapter's item count and strips the "运单号：" prefix, so the result compares directly
-     * with shippingCode.
+     * Walks the adapter's item count and takes the bare code from each row, so the result compares
+     * directly with shippingCode. A row whose text does not start with CODE_LABEL fails the test.
      */
     private List<String> codes(WayBillActivity waybills) {
         RecyclerView list = waybills.findViewById(R.id.rlv_waybill);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            codes.add(text(row(list, i), R.id.tv_waybillCode).replace("运单号：", ""));
+            String shown = text(row(list, i), R.id.tv_waybillCode);
+            assertTrue("row " + i + " shows \"" + shown + "\" without the label " + CODE_LABEL, shown.startsWith(CODE_LABEL));
+            codes.add(shown.substring(CODE_LABEL.length()));
         }
         return codes;
+    }
+
+    /** The codes of these shippings, in the bare form that codes reads from the list. */
+    private static List<String> codesOf(List<OrderStore.Shipping> shippings) {
+        List<String> codes = new ArrayList<>();
+        for (OrderStore.Shipping shipping : shippings) {
+            codes.add(shipping.shippingCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the number of rows and returns their codes; a failure names the step and those codes.
+     */
+    private List<String> assertRows(String step, int expected, WayBillActivity waybills) {
+        List<String> shown = codes(waybills);
+        assertEquals(step + ", codes on screen: " + shown, expected, shown.size());
+        return shown;
+    }
+
+    /**
+     * Like assertRows, but every code must also be an allowed one; a failure names those that are not.
+     */
+    private void assertRowsAmong(String step, int expected, List<String> allowed, WayBillActivity waybills) {
+        List<String> others = assertRows(step, expected, waybills);
+        others.removeAll(allowed);
+        assertTrue(step + ", codes that do not belong: " + others, others.isEmpty());
     }
 
     /**
@@ -133,13 +165,12 @@
         signedOff("202");
         signedOff("202");
         WayBillActivity waybills = openWaybills();
-        assertEquals(1, codes(waybills).size());
-        assertEquals(running.shippingCode, codes(waybills).get(0));
+        assertEquals(running.shippingCode, assertRows("running tab", 1, waybills).get(0));
 
         // Thirteen finished waybills fill one page of ten.
         tab(waybills, 1);
         SmartRefreshLayout refresh = waybills.findViewById(R.id.srf);
-        assertEquals(10, codes(waybills).size());
+        assertRows("finished tab, first page", 10, waybills);
 
         // Drawer: load region Beijing / Beijing / Chaoyang, then page on and refresh: the filter holds.
         ((CommonToolbar) waybills.findViewById(R.id.ctl_bar)).getBtnRight().performClick();
@@ -154,29 +185,25 @@
         // load-more, and ten again after refresh, all from fromChaoyang, so neither paging nor
         // refresh drops the filter.
         click(waybills.getWindow().getDecorView(), R.id.tv_waybill_sel_sure);
-        assertEquals(10, codes(waybills).size());
+        List<String> chaoyang = codesOf(fromChaoyang);
+        assertRowsAmong("Chaoyang filter, first page", 10, chaoyang, waybills);
         refresh.autoLoadMore();
         settle();
-        assertEquals(11, codes(waybills).size());
+        assertRowsAmong("Chaoyang filter, after load-more", 11, chaoyang, waybills);
         refresh.autoRefresh();
         settle();
-        List<String> chaoyang = new ArrayList<>();
-        for (OrderStore.Shipping shipping : fromChaoyang) {
-            chaoyang.add(shipping.shippingCode);
-        }
-        assertEquals(10, codes(waybills).size());
-        assertTrue(chaoyang.containsAll(codes(waybills)));
+        assertRowsAmong("Chaoyang filter, after refresh", 10, chaoyang, waybills);
 
         OrderStore.Shipping wanted = fromChaoyang.get(4);
         // A full waybill code narrows the list to one row, whose details show the 201 entry's
         // address, plate and goods.
         type(waybills.getWindow().getDecorView(), R.id.et_search, wanted.shippingCode);
         click(waybills.getWindow().getDecorView(), R.id.tv_waybill_search);
-        assertEquals(1, codes(waybills).size());
+        assertEquals(wanted.shippingCode, assertRows("search by a full code", 1, waybills).get(0));
         row((RecyclerView) waybills.findViewById(R.id.rlv_waybill), 0).performClick();
         WayBillDetailsActivity details = next(waybills, WayBillDetailsActivity.class);
         View root = details.getWindow().getDecorView();
-        assertEquals("运单号：" + wanted.shippingCode, text(root, R.id.tv_shippingCode));
+        assertEquals(CODE_LABEL + wanted.shippingCode, text(root, R.id.tv_shippingCode));
         assertEquals("北京市朝阳区望京街10号煤场", text(root, R.id.tv_waybill_sent_add));
         assertEquals("京A12345", text(root, R.id.tv_waybill_car_code));
         assertEquals("物料名称：动力煤", text(root, R.id.tv_goodsName));
@@ -192,15 +219,18 @@
         WayBillActivity waybills = openWaybills();
         tab(waybills, 2);
         List<String> shown = codes(waybills);
-        assertEquals(10, shown.size());
+        assertRowsAmong("freight tab, first page", 10, codesOf(shippings), waybills);
 
         // Searching here concerns the other tabs; this list stays as it is.
         type(waybills.getWindow().getDecorView(), R.id.et_search, shippings.get(0).shippingCode);
         click(waybills.getWindow().getDecorView(), R.id.tv_waybill_search);
-        assertEquals(shown, codes(waybills));
-
+        assertEquals("freight tab, after a search", shown, codes(waybills));
+
+        // Every row of the page shows the amount due, not only the first.
         RecyclerView list = waybills.findViewById(R.id.rlv_waybill);
-        assertEquals("到付款:2800.00", text(row(list, 0), R.id.tv_toPay));
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("amount due in row " + i, "到付款:2800.00", text(row(list, i), R.id.tv_toPay));
+        }
         row(list, 0).findViewById(R.id.tv_confirm).performClick();
         settle();
         // Row 0 is the newest waybill, shippings.get(11). Once it is confirmed, eleven remain, so
@@ -208,8 +238,8 @@
         OrderStore.Shipping first = orders().shipping(shippings.get(11).shippingId);
         assertEquals(shown.get(0), first.shippingCode);
         assertEquals(OrderStore.FREIGHT_CONFIRMED, first.freightStatus);
-        assertEquals(10, codes(waybills).size());
-        assertTrue(!codes(waybills).contains(first.shippingCode));
+        assertRowsAmong("freight tab, after confirming", 10, codesOf(shippings), waybills);
+        assertTrue("confirmed waybill still on screen: " + first.shippingCode, !codes(waybills).contains(first.shippingCode));
 
         // The next newest, shippings.get(10), is questioned through a confirm dialog. It gets
         // exception status 1 and stays as row 0, now showing its tv_loading view.
